Asking for a definition while the definition dialog is already on screen has no visible effect. The caller gets the open dialog back, but it keeps the earlier title, content, button text and listener, so the reader sees the wrong explanation and the button runs the wrong action.

The open dialog should take over the new request completely. A title, content or button text left empty should show the layout's default again, and a request without a listener should leave a button that only dismisses. A definition requested from the button's own listener should stay open instead of closing with that tap.

The static show looks up a fragment under the class's simple name and, if it finds one, returns it straight away. The comment above the lookup says so plainly: the new title, content, button text and listener are not applied. Only the path that finds nothing builds a Bundle and passes on the listener. So a second request made while the dialog is up is dropped, and the caller cannot tell, because the return value looks like a success.

Take a first call with title "Glucose", content "Sugar in the blood", button "Got it" and some listener, then show("Time in range", fragmentManager) while that dialog is attached. Today the second call returns the first dialog, still reading "Glucose" and "Sugar in the blood", and "Got it" still runs the first listener. What I want after the second call is the content "Time in range" under the layout's own title, with the layout's own button text and a button that just dismisses, which is what the content-only overload promises.

I considered dismissing the attached dialog and adding a fresh one. That runs the closing and opening animations over each other for what is really a change of text, and it hands back a different object from the one earlier callers hold. The existing code clearly wants a single instance per tag, so I keep that and let the instance accept a new definition.

The texts live in the arguments, and that is the right home for them, since initView reads them whenever a view is built. Updating only the text views would look correct until the next recreation, when the old definition would come back. So the arguments have to change too. Calling setArguments on an attached fragment throws once its state has been saved, so I copy the new values into the existing Bundle with putAll. The three keys are always written, null values included, so a missing title overwrites "Glucose" and nothing lingers from the earlier request.

An attached instance with no arguments at all is possible in principle, because initView already allows for it, though show always sets them. For that case setArguments is the only route. It could still be refused after a state save, but that would need somebody to have added a bare instance under this same tag, which I consider unlikely enough to accept.

The harder part is the empty strings. At present an empty or missing value simply skips setText, and that works because the view is freshly inflated and still carries the layout's text. Once a view can be reused, skipping would leave "Glucose" above the new content. I therefore read the three default texts from the binding at the start of initView, before anything covers them, and always set either the given string or its default. On a first showing the result is the same as now: a null title leaves the layout's title on screen.

To refresh a visible dialog I need the binding outside initView, so I keep a reference to it and clear it in onDestroyView. If a request arrives while the fragment is attached but has no view, the values only go into the arguments, and the next initView picks them up. Nothing needs to be replayed, and no destroyed view is held or touched.

The listener must move together with the texts, even when it is null. Keeping the old one when the new request brings none would let a button under "Time in range" perform an action meant for "Glucose". The click handler reads the buttonClickListener field at tap time, so assigning the field is enough and the handler need not be installed again. This also helps an instance restored by the FragmentManager, which starts without a listener: a later show can now give it one. The field's comment has to say that, and the field itself stays public as it is.

There is one trap in the click handler. It runs the listener and then dismisses unconditionally. If the listener itself asks for a further definition through the same FragmentManager, the attached dialog would take it over and then close at once, so the request would be lost again by another route. I count the definitions taken over and compare the count before and after the listener runs. With a listener that opens a follow-up, the count goes from 0 to 1 and the dialog stays. On the next tap, with no further request, it is 1 both times and the dialog dismisses.

A plain counter seems better to me than comparing texts or listeners, because a listener may legitimately ask for identical content again with the same listener object. A listener that does unrelated work, or merely calls setOnButtonClickListener, leaves the count alone, so the order of listener first and dismissal second holds for it as before.

Some timing limits remain. Fragment transactions started by show and dismiss are normally queued, so two requests made before the first dialog is attached can still both find nothing, and a request made just after a dismissal may reach a dialog that is about to go. Both are already true of the lookup by tag, and solving them means deciding how transactions are committed, which is a separate question.

A test should call show twice on one FragmentManager, letting the first transaction execute in between, and check that the same instance comes back with the second content, the default title and the default button text. It should recreate the fragment and find the second definition again. It should tap the button after a replacement and see only the new listener called, and tap once with a null listener to see a plain dismissal. Finally it should use a listener that requests another definition and check that the dialog remains open, then closes on the following tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a title, content text and one button, each taken from its
- * arguments. Tapping the button calls the optional listener and then dismisses. Static show
- * returns an already-attached instance with the same tag instead of adding a second one.
+ * arguments. Tapping the button calls the optional listener and then dismisses, unless the listener
+ * itself asked for another definition. Static show hands a new definition to an already-attached
+ * instance with the same tag instead of adding a second one.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -27,13 +28,24 @@
 
     /**
      * Held only in this field, not in the arguments, so an instance restored by the
-     * FragmentManager has no listener and its button only dismisses.
+     * FragmentManager has no listener and its button only dismisses until show hands it a new one.
      */
     public View.OnClickListener buttonClickListener;
 
+    /** Binding of the current view, null while there is no view. */
+    private DialogDefinitionBinding shownBinding;
+
+    /** The layout's own texts, kept so that they can return after another text was shown. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButton;
+
+    /** Counts the definitions taken over while attached, so a tap can tell that one came in. */
+    private int replaceCount;
+
     /**
      * Shows content only. Title, button text and listener are null, so the layout's own title and
-     * button text stay and the button just dismisses.
+     * button text are shown and the button just dismisses.
      */
     public static DefinitionDialog show(String content, FragmentManager fragmentManager) {
         return show(fragmentManager, null, content, null, null);
@@ -67,22 +79,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A definition that arrives without a view is only stored; the next initView shows it.
+        shownBinding = null;
+    }
+
     public static DefinitionDialog show(FragmentManager fragmentManager, String title, String content, String button, View.OnClickListener buttonListener) {
-        // An attached dialog with this tag is returned as is; the new title, content, button text
-        // and listener are not applied to it.
-        Fragment fragment = fragmentManager.findFragmentByTag(DefinitionDialog.class.getSimpleName());
-        if (null != fragment) {
-            return (DefinitionDialog) fragment;
-        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("button", button);
+        // An attached dialog with this tag is reused and takes over the whole request: title,
+        // content, button text and listener, whether they are set or null.
+        Fragment fragment = fragmentManager.findFragmentByTag(DefinitionDialog.class.getSimpleName());
+        if (null != fragment) {
+            final DefinitionDialog attachedDialog = (DefinitionDialog) fragment;
+            attachedDialog.replaceDefinition(args, buttonListener);
+            return attachedDialog;
+        }
         final DefinitionDialog definitionDialog = new DefinitionDialog();
         definitionDialog.setArguments(args);
         definitionDialog.setOnButtonClickListener(buttonListener);
         definitionDialog.show(fragmentManager, DefinitionDialog.class.getSimpleName());
         return definitionDialog;
+    }
+
+    /**
+     * Swaps the current definition for the given one. Existing arguments are filled in place,
+     * because setArguments is refused on an attached fragment once its state has been saved.
+     */
+    private void replaceDefinition(Bundle newArguments, View.OnClickListener buttonListener) {
+        final Bundle arguments = getArguments();
+        if (null == arguments) {
+            setArguments(newArguments);
+        } else {
+            arguments.putAll(newArguments);
+        }
+        setOnButtonClickListener(buttonListener);
+        replaceCount++;
+        if (null != shownBinding) {
+            applyTexts();
+        }
     }
 
     public void setOnButtonClickListener(View.OnClickListener buttonClickListener) {
@@ -96,27 +135,34 @@
 
     @Override
     public void initView(DialogDefinitionBinding binding) {
+        // Read from the fresh layout, before any text from the arguments covers them.
+        defaultTitle = binding.textviewTitle.getText();
+        defaultContent = binding.textviewContent.getText();
+        defaultButton = binding.textviewButton.getText();
+        shownBinding = binding;
+        applyTexts();
+        // The listener, if any, runs before dismiss and receives the button view. If it asks for
+        // another definition, this dialog has taken that over and stays open to show it.
+        binding.textviewButton.setOnClickListener(v -> {
+            final int countBeforeClick = replaceCount;
+            if (null != buttonClickListener) {
+                buttonClickListener.onClick(v);
+            }
+            if (countBeforeClick == replaceCount) {
+                dismiss();
+            }
+        });
+    }
+
+    private void applyTexts() {
         final Bundle arguments = getArguments();
         final String title = null == arguments ? null : arguments.getString("title");
         final String content = null == arguments ? null : arguments.getString("content");
         final String button = null == arguments ? null : arguments.getString("button");
 
-        // Empty or missing strings leave the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            binding.textviewTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.textviewContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(button)) {
-            binding.textviewButton.setText(button);
-        }
-        // The listener, if any, runs before dismiss and receives the button view.
-        binding.textviewButton.setOnClickListener(v -> {
-            if (null != buttonClickListener) {
-                buttonClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        // Empty or missing strings show the layout's default text.
+        shownBinding.textviewTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        shownBinding.textviewContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        shownBinding.textviewButton.setText(TextUtils.isEmpty(button) ? defaultButton : button);
     }
 }
